Logging out only works when the server answers. If the request fails, for example because the phone has no connection, the error is handled but the customer stays logged in on the device and the settings screen stays open, so nobody can log out while offline. Pressing logout should always end the local session and close the screen, even when the server cannot be reached, with the failure still reported as it is now. The local logout, including the "logout" event, should happen only once per settings screen, even if logout is pressed repeatedly and several requests come back.

Today logout sends the customer id through submitReport and does everything else in onNext. The subscriber overrides nothing but onNext, so a request that ends in an error goes to the inherited error handling and stops there. The comment above the call says exactly that: the local session stays as it was. The need comes from this coupling, because clearing the messaging session and the app session is purely local work, yet it waits for a successful round trip.

The odd part is that the present code already ignores what the server says. onLogoutResult never looks at the BaseJson it receives, so an answer that says the logout was refused still clears everything on the device. The server has no veto, only the ability to be silent. Treating a failed request like an unsuccessful answer therefore extends a decision the code has already made, and that makes me comfortable with it.

I want both outcomes to lead to one private method holding the local steps, and onError to call the inherited handling before it. That order matters: the failure is reported while the screen is still open, and only then does the screen close. Clearing the session up front, before sending, would also work offline, but it would change the order for the normal case, and the request itself may probably depend on session state that the clearing removes. Waiting for the outcome keeps the successful path in its present order.

Once the error path does real work, running it twice becomes possible in a new way. If something inside onNext throws, the reactive library can deliver that exception to onError of the same subscriber, and the steps would start again from the top. Repeated presses are the other source: nothing in logout stops a second request, and each answer runs the full sequence. So the presenter needs to remember that the local logout has begun, and it must record this before the first step, not after the last.

I considered a marker that is set when the request goes out and cleared when it returns. It would also suppress the second request, but a stream that finishes without an item or an error would leave it set, and the logout button would then be dead. Marking only the local part avoids that: presses before any outcome may still send another request, as they do now, and the first outcome wins. The cost is that if one of the local steps throws, this presenter will not try again; reopening the screen probably gives a fresh one, since the class is scoped to the activity.

Two examples make the difference concrete. With no connection, one press currently ends in an UnknownHostException, the inherited handler deals with it, and neither session is cleared. With the new code the same exception is handled the same way, then the messaging session and the app session are cleared, the screen closes and false is posted under "logout". With two quick presses that are both answered, the present code clears twice and posts the event twice; the new code does it for the first answer and ignores the second.

The late second outcome is worth more thought than a duplicate event. Suppose the first answer logs the customer out, they log in again, and only then does the second request time out. With the error path now clearing the session, an unguarded version would throw away the new login. The marker prevents this, because the old presenter has already finished its one local logout.

Leaving the screen while the request is pending needs care too. The base teardown probably releases the view, and an error arriving afterwards has so far not touched it. Now it would, and an exception thrown from onError has nowhere good to go. I therefore close the screen only if there is still a view, while the sessions are cleared and the event is posted regardless. The event still comes after the closing, as before.

The cast to BaseJson disappears along with the import, since the value was never read; an answer of any type now counts as an answer. The constructor keeps its parameters, so the factory that builds the presenter is unaffected. The header comment must mention failure as well. Tests should pin down four things: an error leads to handling first and then one full local logout, an unsuccessful answer still logs out, two outcomes produce one event, and an error without a view still clears both sessions and posts.

@@ -1,6 +1,7 @@
 /*
  * Logs the current customer out by sending the customer id through the model's submitReport call,
- * then, on any answer from the server, clears the local session and closes the screen.
+ * then, once the request has been answered or has failed, clears the local session and closes the
+ * screen. The local part runs at most once for each presenter.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -12,7 +13,6 @@
 import cn.telnemex.telnemex.common.utils.rx.RxTransformers;
 import cn.telnemex.telnemex.mvp.contract.ReportContract.ReportModel2;
 import cn.telnemex.telnemex.mvp.contract.ReportContract.ReportView;
-import cn.telnemex.telnemex.mvp.model.bean.BaseJson;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +32,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Set as soon as the local logout starts, so that a later outcome cannot run it again.
+    private boolean loggedOut;
 
     @Inject
     public SettingPresenter(ReportModel2 model, ReportView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,26 +56,49 @@
         this.application = null;
     }
 
+    /**
+     * Tells the server about the logout, then ends the session on this device. The local part does
+     * not depend on the outcome: an unsuccessful answer and a failed request both lead to it.
+     * Calls made after the local logout has started do nothing.
+     */
     public void logout() {
-        // Local logout runs only in onNext; if the request itself fails, ErrorHandleSubscriber
-        // handles the error and the local session stays as it was.
+        if (loggedOut) {
+            return;
+        }
         mModel.submitReport(TelnemexApp.customerId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
-                    public void onNext(@NonNull Object stringBaseJson) {
-                        onLogoutResult((BaseJson<Object>) stringBaseJson);
+                    public void onNext(@NonNull Object result) {
+                        // The result is not checked, so an unsuccessful server response still
+                        // logs out locally.
+                        finishLogout();
                     }
 
-                    // The result is not checked, so an unsuccessful server response still logs out
-                    // locally. The IM session is cleared before the app session, and the false
-                    // "logout" event is posted after the screen is closed.
-                    void onLogoutResult(@NonNull BaseJson<Object> result) {
-                        IMUtils.logout2();
-                        TelnemexApp.logout();
-                        mRootView.killMyself();
-                        EventBus.getDefault().post(false, "logout");
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Report the failure first, before the screen is closed.
+                        super.onError(t);
+                        finishLogout();
                     }
                 });
     }
+
+    /**
+     * Ends the local session once. The IM session is cleared before the app session, and the false
+     * "logout" event is posted after the screen is closed.
+     */
+    private void finishLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        IMUtils.logout2();
+        TelnemexApp.logout();
+        // The outcome may arrive after the screen has gone; the session still has to end.
+        if (mRootView != null) {
+            mRootView.killMyself();
+        }
+        EventBus.getDefault().post(false, "logout");
+    }
 }
